Two helpers, SubscriptionOffsetHelper and ModeIdSubscriptionHelper, get the reverse conversion (slot to stored identifier) wrong for SMS and MMS. They hand those cases to the base class's slot-lookup (forward) conversion instead of its reverse one. Results are correct today only because the base class happens to use identity for both directions. The reverse conversion should delegate to the reverse base conversion, so the mapping stays correct if the base mapping ever changes.

In SubscriptionOffsetHelper and ModeIdSubscriptionHelper, toSubscriptionId handles CALL by returning slot + 1. For every other service type it falls to a default branch that returns super.toLocalSlot(serviceType, slot). That is the wrong direction. A slot index is being passed to the method that expects a stored identifier and produces a slot. The comments above both methods admit this and explain it away: the base toLocalSlot also returns its argument. So today the code is correct only by coincidence, not by construction.

This pairing matters to callers. One code path reads an identifier from a cursor and passes it through toLocalSlot. Another path calls toSubscriptionId before writing the value back through the same column getters. Both helpers are meant to be exact inverses for every service type. If the base conversions ever stop being identity, the default branch would apply the forward offset where the reverse is needed. Stored SMS and MMS values would then drift by the offset on every round trip.

The fix is to make the default branch of each toSubscriptionId call super.toSubscriptionId(serviceType, slot). That pairs each direction with its own base counterpart. I considered returning slot directly in the default branch, which would match current behaviour just as well. But that would cut these helpers off from the base reverse conversion, so a later change there would silently fail to reach them. Delegating to the matching super method keeps the structure symmetric with each helper's toLocalSlot, which already delegates to super.toLocalSlot. The comments above both methods currently describe the toLocalSlot call and why it happens to work. Those explanations become false once the call changes, so both comments need rewriting to describe the reverse delegation.

Observable results do not change. Take SubscriptionOffsetHelper with SMS and slot 1. Today the default branch runs super.toLocalSlot and returns 1. Afterwards it runs super.toSubscriptionId and still returns 1, because the base reverse conversion is identity. With CALL and slot 0, both versions return 1 through the unchanged CALL case. ModeIdSubscriptionHelper behaves the same way: MMS slot 0 gives 0 before and after, and CALL slot 1 gives 2. A null serviceType still throws from the enum switch, as before. The column getters and toLocalSlot are untouched.

A test should pin down the round trip for both helpers. For every SysIdType value and for slots 0 and 1, toLocalSlot(type, toSubscriptionId(type, slot)) must equal slot. A second check should use a test subclass whose base reverse conversion differs from its forward one. It should confirm that the default branch now follows the reverse conversion, which the current code would not.

@@ -579,9 +579,9 @@
         }
 
         /**
-         * The reverse for calls: slot 0 gives 1. The default branch calls super.toLocalSlot, which
-         * in the base class also returns its argument, so other types still pass through
-         * unchanged.
+         * The reverse for calls: slot 0 gives 1. Other types delegate to the base reverse
+         * conversion, so SMS and MMS slots pass through unchanged and stay the inverse of
+         * toLocalSlot above.
          */
         @Override
         public int toSubscriptionId(SysIdType serviceType, int slot) {
@@ -589,7 +589,7 @@
                 case CALL:
                     return slot + 1;
                 default:
-                    return super.toLocalSlot(serviceType, slot);
+                    return super.toSubscriptionId(serviceType, slot);
             }
         }
 
@@ -991,8 +991,8 @@
         }
 
         /**
-         * The default branch goes through super.toLocalSlot, whose base version also returns its
-         * argument, so non-call slots pass through.
+         * Reverse of the method above: call slot 0 gives 1. Other types delegate to the base
+         * reverse conversion, so non-call slots pass through.
          */
         @Override
         public int toSubscriptionId(SysIdType serviceType, int slot) {
@@ -1000,7 +1000,7 @@
                 case CALL:
                     return slot + 1;
                 default:
-                    return super.toLocalSlot(serviceType, slot);
+                    return super.toSubscriptionId(serviceType, slot);
             }
         }
 
